Selecting a run of consecutive captions means tapping every row one by one, which is slow when a long stretch of a transcript has to be deleted. Users should be able to tap one row and then long-press another, so that every row between the two takes the state of the first. The usual selection callback should fire as it does for a tap.

Today each caption row has exactly two ways to change the selection. A tap on the checkbox stores its state under the bound position 50 ms later. A tap anywhere else on the row flips the checkbox and stores the inverse in mMap. Both paths hand mMap to mCallback. No long-press handler exists, so a long press does at most what a single tap does. The only bulk operation is selectAll, which touches every position. A contiguous block of captions, such as one speaker's stretch, can only be picked row by row, even though mMap is keyed by position and suits a range write well.

I want a shift-click style range. The adapter remembers the position of the last row whose state the user set, whether by checkbox or by row tap. A long press on another row then writes that anchor row's current state into every position from the smaller to the larger of the two, both inclusive. I copy the anchor's state instead of always checking, so the same gesture can clear a range as well as fill one, and it mirrors what the user just did. Calling selectAll is the wrong tool because it covers all rows. A new public range method is also unnecessary, because the gesture lives entirely in the bind and callers only need the callback they already register.

After the write I call notifyItemRangeChanged(from, to - from + 1) rather than notifyDataSetChanged, because only those rows need their checkboxes rebound. The bind already sets the checkbox from mMap on every bind, so the refresh shows the new state. The long-pressed row becomes the new anchor, which lets ranges chain. The callback fires once with the live map, the same way a tap reports it.

For edge cases, the anchor starts at -1. If it is negative or no longer below mList.size(), for example after addAll shrank the list, the long-press listener returns false and nothing happens beyond the platform's normal handling. I do not reset the anchor on addAll. mMap itself keeps its position keys across list replacement, and the bounds check already stops a stale anchor from reaching past the list. A long press on the anchor row itself gives a range of one row with an unchanged state, which is harmless.

As an example, suppose the user taps row 1 so mMap holds {1:true}, then long-presses row 4. Today row 4 gets at most its own toggle. With the new handler mMap becomes {1:true, 2:true, 3:true, 4:true}, rows 1 to 4 are rebound, and the callback receives that map. If the user then unchecks row 2 by tapping it and long-presses row 0, positions 0 to 2 become false. A test should pin down the inclusive bounds, that the anchor's state is copied, that ranges work in either direction, and that nothing changes while no anchor is set.

@@ -57,6 +57,11 @@
      * RecyclerView height, read on footer binds until a nonzero value is seen and then cached.
      */
     private int nRVHeight;
+    /**
+     * Position of the last row whose state was set by a tap on it or its checkbox; a long press on
+     * another row copies that row's state to every row in between. -1 until a row has been tapped.
+     */
+    private int nAnchorPosition = -1;
     private Callback mCallback;
 
     public CaptionSelect2Adapter(Context context) {
@@ -206,11 +211,12 @@
 
             // Listeners are replaced on every bind and capture the bound position. The checkbox
             // state is read 50 ms after its click rather than inside it, and it is stored under
-            // that position.
+            // that position, which also becomes the range anchor.
             vHolder.mBinding.ivChecked.setOnClickListener(v1 -> {
                 v1.postDelayed(() -> {
                     boolean isChecked = vHolder.mBinding.ivChecked.isChecked();
                     mMap.put(position, isChecked);
+                    nAnchorPosition = position;
                     if (null != mCallback)
                         mCallback.checked(mMap);
                 }, 50);
@@ -221,8 +227,26 @@
                 boolean isChecked = vHolder.mBinding.ivChecked.isChecked();
                 mMap.put(position, !isChecked);
                 vHolder.mBinding.ivChecked.setChecked(!isChecked);
+                nAnchorPosition = position;
                 if (null != mCallback)
                     mCallback.checked(mMap);
+            });
+            // A long press copies the anchor row's state to every row from the anchor to this one,
+            // both ends included, and makes this row the new anchor.
+            vHolder.mBinding.getRoot().setOnLongClickListener(v1 -> {
+                if (nAnchorPosition < 0 || nAnchorPosition >= mList.size())
+                    return false;
+                int from = Math.min(nAnchorPosition, position);
+                int to = Math.max(nAnchorPosition, position);
+                boolean isSelect = Boolean.TRUE.equals(mMap.get(nAnchorPosition));
+                for (int p = from; p <= to; p++) {
+                    mMap.put(p, isSelect);
+                }
+                nAnchorPosition = position;
+                notifyItemRangeChanged(from, to - from + 1);
+                if (null != mCallback)
+                    mCallback.checked(mMap);
+                return true;
             });
 
             // Recycled views keep the previous row's check state, so the state is always set here;
